The viewer's images can't be restyled. Only the default image placeholder (drawable id 6) looks for an app drawable before using the packaged file. The cursor and selection handles, the paragraph and revision marks, the toolbar switch, the expand and hit points and the popup arrow always come from the packaged files. loadBitmap ignores even the default image override that id 6 honours.

Every image the provider hands out should be replaceable by an app drawable with a fixed, predictable name. When an app supplies no such drawable, the result should stay exactly as it is today.

Right now, loadDrawable builds every image except one straight from a file packaged beside ResourceCenterFactoryImpl. Each case sets the density options, calls decodeAsset with a hard-coded file name and wraps the bitmap in a BitmapDrawable. Case 6 is the exception. It asks getIdentifier for an app drawable called "word_default_image" and uses that when the id is not 0. Otherwise it falls back to the packaged nine-patch. So the mechanism for letting an app restyle the viewer already exists. It is just wired to one image out of ten.

loadBitmap is the other half of the gap. It reads "word_default_image_hdpi.9.png" from the classpath unconditionally. An app that supplies its own word_default_image gets that drawable from loadDrawable(context, 6) but the packaged bitmap from loadBitmap. That inconsistency exists in the current lines today.

I want one rule for the whole provider. Every image has an app drawable name. When the app's package defines a drawable with that name, the app's version is used. Otherwise the packaged file is decoded exactly as now. For names I strip the density suffix and extension from the packaged file name. "word_cursor_indicator_hdpi.png" becomes "word_cursor_indicator", "word_paragraph_end_mark_nodpi.png" becomes "word_paragraph_end_mark", and so on. This matches how case 6 already pairs "word_default_image" with "word_default_image_hdpi.9.png". An integrator can derive the name without a lookup table. The names are valid Android resource names because they are lower-case with underscores.

Copying the case 6 block into nine more cases would work, but it would triple the switch and repeat the same getIdentifier call with only the name changed. So I factor out two small private helpers. The first turns a name into a drawable id with the call case 6 already makes. The second takes a context, an app drawable name, a packaged file name and the options. It returns the app's drawable when the id is non-zero, and otherwise a BitmapDrawable around decodeAsset. Cases 1 to 5 and 8 to 10 each shrink to setting the density options and one call. The redundant topLeft, mark and arrow locals go away. Case 6 keeps its own nine-patch path, because the packaged fallback there goes through NinePatchDrawable.createFromResourceStream rather than decodeAsset. It only switches to the shared id lookup, so its behaviour is unchanged.

Case 7 needs more thought because it builds a StateListDrawable from four packaged images. I see two useful overrides. An app may want to swap a single state image, so each of the four decodes goes through the helper with a name such as "word_bottom_toolbar_switch_on_pressed". An app may also want to supply a complete selector of its own, probably as XML with its own state rules. So before building anything, case 7 looks for "word_bottom_toolbar_switch" and returns that drawable directly if the app has one. The break inside the braced block still leaves the switch. With no overrides the four images and the order of addState calls stay the same. I leave the oddly named locals such as normalOn and pressedOff alone. Their behaviour is right and renaming them is a separate matter. Their declared type widens from BitmapDrawable to Drawable, which addState accepts.

For loadBitmap I check "word_default_image" first and decode it with BitmapFactory.decodeResource without options. Reusing opt would be wrong here. The code sets inDensity to DENSITY_HIGH, and decodeResource only fills inDensity from the resource folder when it is 0, so an xhdpi override would be scaled as if it were hdpi. Without options, decodeResource uses the folder's density and the display's density, which is what an app author expects. An override might not be a bitmap at all. It could be an XML shape, which case 6 handles through getDrawable. For those decodeResource returns null, and then loadBitmap falls back to the packaged file instead of returning null.

Density is the main subtlety of overrides generally. Packaged images are declared 240 dpi, or in case 4 not scaled at all, because they carry no folder information. An app drawable comes through Resources, which scales it from whatever drawable-*dpi folder it lives in. That is the correct behaviour, but it makes the comment in case 4 incomplete. I reword it so the no-scaling promise applies to the packaged image only, and add that an app drawable follows its own folder's density.

Two comments become false. The file header says the images come from packaged files "rather than from Android resource ids". The loadDrawable javadoc says every id gives "a freshly decoded drawable". Overrides come from Resources, which shares constant state between drawables loaded from the same id. That is the same as case 6 today, but the wording must no longer claim fresh decoding for every case. I rewrite both to describe the override rule. The loadDrawable javadoc keeps the statements about ids outside 1 to 10 and missing packaged files, because those still hold.

Here is an example. Take an app with res/drawable-xhdpi/word_cursor_indicator.png on a 480 dpi device. Today loadDrawable(context, 1) ignores that file. It decodes the packaged "word_cursor_indicator_hdpi.png" with inDensity 240 and inTargetDensity 480, which doubles each pixel dimension. Under the new code the same call finds the resource id and returns context.getResources().getDrawable(id). That drawable is scaled from 320 to 480 dpi by the resource system. If the app has no such drawable, getIdentifier returns 0 and the packaged image is decoded with exactly the same options as today.

A second example involves loadBitmap. Take an app whose word_default_image is a PNG in drawable-mdpi. Today loadBitmap returns the packaged nine-patch bitmap no matter what, while loadDrawable(context, 6) returns the app's image. After the change both return the app's image. If word_default_image is instead an XML shape, loadDrawable(context, 6) returns that shape as before. loadBitmap sees null from decodeResource and returns the packaged bitmap, as today.

Things that must not change are error behaviour and the packaged path. loadDrawable(context, 11) still reaches the default branch and throws Resources.NotFoundException with "Resource not found : 11". A missing packaged file still throws NotFoundException naming the file, because the helper calls decodeAsset unchanged. That only happens when no override exists. An override can actually mask a packaged file that is missing, which is a reasonable outcome. Streams are still only opened in decodeAsset, loadBitmap and case 6, and all of them are still closed in finally blocks.

On cost, each call now makes one getIdentifier lookup per image, five for case 7 including the selector check. getIdentifier is a name lookup rather than a cheap field read. Case 6 already pays that price, though, and these drawables are requested when views are set up, not per frame. I leave caching out. An app's resources do not change while it runs, but caching would be a separate concern and would complicate the freshly decoded packaged path.

For tests, I would pin down several things in an instrumented test. Without any app drawables, ids 1 to 10 give drawables of the same intrinsic sizes as before, and id 7 is still a StateListDrawable. With a test drawable named after one image, that id returns a drawable whose intrinsic size matches the app resource, and the neighbouring ids are unaffected. A "word_bottom_toolbar_switch" override should be returned as-is for id 7. An XML word_default_image should leave loadBitmap returning the packaged bitmap. An out-of-range id should still throw NotFoundException with the same message.

@@ -1,8 +1,9 @@
 /*
- * Supplies the viewer's UI strings, bitmaps and drawables, mostly from image files packaged beside
- * ResourceCenterFactoryImpl on the classpath rather than from Android resource ids. Each drawable
- * request decodes its image afresh with density options that scale high-density art to the
- * device's screen. Every opened stream is closed in a finally block.
+ * Supplies the viewer's UI strings, bitmaps and drawables. Every image can be replaced by an app
+ * drawable of a fixed name; without one, it comes from an image file packaged beside
+ * ResourceCenterFactoryImpl on the classpath, decoded afresh on each request with density options
+ * that scale high-density art to the device's screen. Every opened stream is closed in a finally
+ * block.
  */
 package com.lanrobex.shapes;
 
@@ -27,6 +28,16 @@
 public final class DrawableResources extends ResourceProvider {
     @Override
     public final Bitmap loadBitmap(Context context) {
+        // An app drawable named word_default_image replaces the packaged image here just as it
+        // does for drawable id 6. decodeResource without options scales it by the density of the
+        // folder it lives in rather than by the high density assumed for packaged art.
+        int imageid = findDrawableId(context, "word_default_image");
+        if (imageid != 0) {
+            Bitmap own = BitmapFactory.decodeResource(context.getResources(), imageid);
+            // decodeResource yields null for drawables that are not bitmaps, such as XML shapes,
+            // and then the packaged image is used after all.
+            if (own != null) return own;
+        }
         final BitmapFactory.Options opt = new BitmapFactory.Options();
         // Declaring the source as high density (240 dpi) and targeting the screen's dpi makes the
         // decoder scale; e.g. on a 480 dpi screen each pixel dimension is doubled.
@@ -78,49 +89,45 @@
     }
 
     /**
-     * Maps an id from 1 to 10 to a freshly decoded drawable; any other id throws
-     * Resources.NotFoundException, as does an image file that decodeAsset cannot find.
+     * Maps an id from 1 to 10 to a drawable. Each id has an app drawable name, given in its case
+     * below; when the app defines a drawable of that name it is returned from the app's resources,
+     * otherwise the packaged image is decoded afresh. Any other id throws
+     * Resources.NotFoundException, as does a packaged image file that decodeAsset cannot find.
      */
     @Override
     public final Drawable loadDrawable(Context context, int arg1) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
         Drawable result = null;
-        BitmapDrawable topLeft;
         switch(arg1) {
         case 1:
             opt.inDensity = 240;
-            topLeft = new BitmapDrawable(decodeAsset("word_cursor_indicator_hdpi.png", opt));
-            result = topLeft;
+            result = loadOverridable(context, "word_cursor_indicator", "word_cursor_indicator_hdpi.png", opt);
             break;
         case 2:
             opt.inDensity = 240;
-            topLeft = new BitmapDrawable(decodeAsset("word_selection_indicator_start_hdpi.png", opt));
-            result = topLeft;
+            result = loadOverridable(context, "word_selection_indicator_start", "word_selection_indicator_start_hdpi.png", opt);
             break;
         case 3:
             opt.inDensity = 240;
-            topLeft = new BitmapDrawable(decodeAsset("word_selection_indicator_end_hdpi.png", opt));
-            result = topLeft;
+            result = loadOverridable(context, "word_selection_indicator_end", "word_selection_indicator_end_hdpi.png", opt);
             break;
         case 4:
-            // Turning scaling off keeps this image at its stored pixel size on every screen
-            // density.
+            // Turning scaling off keeps the packaged image at its stored pixel size on every
+            // screen density; an app drawable is scaled by the density of its own folder instead.
             opt.inScaled = false;
-            topLeft = new BitmapDrawable(decodeAsset("word_paragraph_end_mark_nodpi.png", opt));
-            result = topLeft;
+            result = loadOverridable(context, "word_paragraph_end_mark", "word_paragraph_end_mark_nodpi.png", opt);
             break;
         case 5:
             opt.inDensity = 240;
-            topLeft = new BitmapDrawable(decodeAsset("word_format_revision_mark_hdpi.png", opt));
-            result = topLeft;
+            result = loadOverridable(context, "word_format_revision_mark", "word_format_revision_mark_hdpi.png", opt);
             break;
         case 6:
             opt.inDensity = 240;
-            // getIdentifier returns 0 when the app has no drawable of that name, and then the
+            // findDrawableId returns 0 when the app has no drawable of that name, and then the
             // packaged nine-patch is decoded instead, so an app can supply its own image under
             // that name.
-            int imageid = context.getResources().getIdentifier("word_default_image", "drawable", context.getPackageName());
+            int imageid = findDrawableId(context, "word_default_image");
 			if (imageid == 0) {
 				InputStream imageStream = com.lanrobex.office.word.resource.ResourceCenterFactoryImpl.class
 								.getResourceAsStream("word_default_image_hdpi.9.png");
@@ -140,6 +147,14 @@
         case 7:
             // a selector
         {
+            // An app drawable named word_bottom_toolbar_switch, typically its own selector,
+            // replaces the whole state list; otherwise each state image below can be replaced
+            // on its own.
+            int switchid = findDrawableId(context, "word_bottom_toolbar_switch");
+            if (switchid != 0) {
+                result = context.getResources().getDrawable(switchid);
+                break;
+            }
             opt.inDensity = DisplayMetrics.DENSITY_HIGH;
             int[] state_pressed = {
                 android.R.attr.state_pressed
@@ -158,10 +173,10 @@
             // pressed, unchecked button skips the first two entries and gets the third.
             StateListDrawable background = new StateListDrawable();
 
-            BitmapDrawable normalOff = new BitmapDrawable(decodeAsset("word_bottom_toolbar_switch_off_normal_hdpi.png", opt));
-            BitmapDrawable normalOn = new BitmapDrawable(decodeAsset("word_bottom_toolbar_switch_off_pressed_hdpi.png", opt));
-            BitmapDrawable pressedOff = new BitmapDrawable(decodeAsset("word_bottom_toolbar_switch_on_normal_hdpi.png", opt));
-            BitmapDrawable pressedOn = new BitmapDrawable(decodeAsset("word_bottom_toolbar_switch_on_pressed_hdpi.png", opt));
+            Drawable normalOff = loadOverridable(context, "word_bottom_toolbar_switch_off_normal", "word_bottom_toolbar_switch_off_normal_hdpi.png", opt);
+            Drawable normalOn = loadOverridable(context, "word_bottom_toolbar_switch_off_pressed", "word_bottom_toolbar_switch_off_pressed_hdpi.png", opt);
+            Drawable pressedOff = loadOverridable(context, "word_bottom_toolbar_switch_on_normal", "word_bottom_toolbar_switch_on_normal_hdpi.png", opt);
+            Drawable pressedOn = loadOverridable(context, "word_bottom_toolbar_switch_on_pressed", "word_bottom_toolbar_switch_on_pressed_hdpi.png", opt);
 
             background.addState(state_titled_pressed, pressedOn);
             background.addState(state_titled, pressedOff);
@@ -173,18 +188,15 @@
         break;
         case 8:
             opt.inDensity = 240;
-            topLeft = new BitmapDrawable(decodeAsset("word_expand_point_hdpi.png", opt));
-            result = topLeft;
+            result = loadOverridable(context, "word_expand_point", "word_expand_point_hdpi.png", opt);
             break;
 		case 9:
 			opt.inDensity = 240;
-			BitmapDrawable mark = new BitmapDrawable(decodeAsset("word_hit_point_circle_hdpi.png", opt));
-			result = mark;
+			result = loadOverridable(context, "word_hit_point_circle", "word_hit_point_circle_hdpi.png", opt);
 			break;
 		case 10:
 			opt.inDensity = 240;
-			BitmapDrawable arrow = new BitmapDrawable(decodeAsset("word_copypaste_popup_arrow_up_hdpi.png", opt));
-			result = arrow;
+			result = loadOverridable(context, "word_copypaste_popup_arrow_up", "word_copypaste_popup_arrow_up_hdpi.png", opt);
 			break;
         default:
             throw new Resources.NotFoundException("Resource not found : " + arg1);
@@ -199,6 +211,27 @@
         try {
             is.close();
         } catch (IOException e) {}
+    }
+
+    /**
+     * Returns the id of the app's drawable named resName, or 0 when the app defines none.
+     */
+    private static int findDrawableId(Context context, String resName) {
+        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Returns the app's own drawable named resName when it has one, so an app can restyle the
+     * viewer; otherwise decodes the packaged image file with opt, throwing
+     * Resources.NotFoundException when that file is missing.
+     */
+    private static Drawable loadOverridable(Context context, String resName, String filename,
+            BitmapFactory.Options opt) throws Resources.NotFoundException {
+        int resId = findDrawableId(context, resName);
+        if (resId != 0) {
+            return context.getResources().getDrawable(resId);
+        }
+        return new BitmapDrawable(decodeAsset(filename, opt));
     }
 
     private static Bitmap decodeAsset(final String filename, final BitmapFactory.Options opt) throws Resources.NotFoundException {
